The PIN entry screen assumes that every update of the masked digits happens on the main thread, but the pinpad reports key presses from its own callbacks, and Android lets only the main thread touch a view. An update from elsewhere can crash the screen, and updates from different threads can land in the wrong order, so an older mask may win over a newer one. Callers also have to read the shared screen reference twice, once to check it and once to use it, and the screen can pause in between. Digit updates should be safe from any thread, always end on the newest text, and be possible in one step that cannot race with the screen going away.

Today the activity publishes itself through a static `instance` and a static `visible` flag, and `setPIN` calls `mInputBox.setText(pin)` directly on whatever thread it is called from. The only call inside the class is in `onResume`, which runs on the main thread. The pinpad side, though, calls `CustomPed.getInstance().setPIN(...)` with a run of `*` characters, one per digit typed, and that code is probably driven by the pinpad's key callbacks rather than by the UI. If it runs on a binder or worker thread, `setText` throws the platform's wrong-thread exception and the screen dies just as the customer types.

There is a second, quieter issue. The static fields are plain fields, written on the main thread in `onResume` and `onPause` and read elsewhere. Without `volatile`, another thread is not guaranteed to see the new value promptly, so a caller may keep using a paused screen or miss one that has just come up. The pinpad code also uses the reference in a check-then-act way: it tests `getInstance() != null` and then calls `getInstance()` again to do the work. If `onPause` runs between those two reads, the second one returns null and the call fails.

I want to keep `setPIN(String)` as the public entry point, with the same name and signature, because the pinpad code calls it and that code must keep compiling and working. What changes is how it reaches the label. It will store the requested text in a volatile field and then hand a runnable to `runOnUiThread`. That method already does the right thing in both cases: on the main thread it runs the runnable at once, and elsewhere it posts it to the activity's queue. So the call from `onResume` still clears the label synchronously, as it does now. I considered checking `Looper.myLooper()` against the main looper myself, but that only repeats what `runOnUiThread` already does and needs another import for no benefit.

The runnable does not capture the text of the call that posted it. It always applies the latest requested value. This matters for ordering. Direct main-thread updates jump the queue while background updates wait in it, so a runnable that carried its own text could overwrite a newer value. Take two cases. First, a worker thread asks for "**" and posts, then `onResume` on the main thread asks for "". Under the present lines the worker's call would throw. A version that captured values would show "" and then "**", which puts the stale mask back over the clear. With the new lines the field holds "" by the time the posted runnable runs, so the label ends on "", the newest request. Second, `onResume` clears first and then the worker asks for "*". The field holds "*", the runnable applies it, and the label shows "*", which is also correct. Because the runnable only reads the field, it can be a single reusable instance instead of a new one per key press.

`setPIN` normalises null to an empty string before storing it. A TextView already shows nothing for null, so what appears on screen is the same. Normalising just keeps the shared field to one meaning. The label lookup itself is not touched: if no view tagged `lblDigitsTag` is found, `mInputBox` stays null and the apply step does nothing. That is exactly what the comment on `setPIN` promises today, and I will keep it while adding the threading note.

For the check-then-act race I cannot change the callers here, so I will add a small static method. It reads `instance` once into a local, returns false if that is null, and otherwise calls `setPIN` on the local and returns true. A paused screen may still receive one last update that way, but that is harmless: setting text on a paused activity is legal, and the label is cleared again on the next resume. The existing `getInstance()` and `isVisible()` keep their signatures. `isVisible()` still returns `Boolean`, so the pinpad's `CustomPed.isVisible() == false` comparison behaves as before.

Both static fields become `volatile`. I keep `visible` as a `Boolean`, so nothing about its type or its default of false changes. The javadoc on `instance` still holds, because it is still set only between `onResume` and `onPause`. I will add a sentence saying why it is volatile. The class comment at the top says pinpad code outside the activity can fill in the digits. I will extend it to say this may happen from any thread, so the comment matches the new guarantee.

I leave some things alone on purpose. The `finish()` path that the pinpad code uses goes through the activity manager and is not a view operation. The `setTheme` call in `onCreate` and the tag search are not part of this concern either. `onPause` still nulls `instance` unconditionally. Android pauses the old activity before resuming a new one, so that stays correct.

A test should pin down three things. Calling `setPIN` from a background thread must not throw, and after the main looper drains, the label must show the requested text. A background request followed by a main-thread clear must end on the empty string, not on the stale mask. The static helper must return false when no screen is resumed and true, with the text applied, when one is. With a Robolectric-style activity controller, each of these can be driven by resuming the activity, posting from a plain Java thread, and then idling the main looper before reading the label.

The existing test that checks the activity class name is unaffected, since the class name and package stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the PIN entry screen using the layout SunMiPinpad supplies, and finds the digits label in
  * it by its tag. While resumed it publishes itself and a visible flag through static fields, so
- * pinpad code outside the activity can fill in the masked digits or finish the screen.
+ * pinpad code outside the activity can fill in the masked digits or finish the screen. The digits
+ * may be filled in from any thread; the label itself is only ever touched on the main thread.
  */
 package br.com.calnolio.selvetix.hal.sunmi.pinpad;
 
@@ -21,11 +22,23 @@
     private static final Logger logger = LoggerFactory.getLogger(CustomPed.class);
     /**
      * Set only between onResume and onPause, and null otherwise. Callers must check for null
-     * before use.
+     * before use. Volatile because pinpad callbacks read it from their own threads.
      */
-    private static CustomPed instance = null;
-    private static Boolean visible = false;
+    private static volatile CustomPed instance = null;
+    private static volatile Boolean visible = false;
     private TextView mInputBox;
+    /**
+     * Latest text asked for by setPIN, from any thread. The label is always brought up to this
+     * value on the main thread, so updates that arrive out of order never leave an older text on
+     * screen.
+     */
+    private volatile String mRequestedPin = "";
+    private final Runnable mApplyPin = new Runnable() {
+        @Override
+        public void run() {
+            applyRequestedPin();
+        }
+    };
 
     public static CustomPed getInstance() {
         return instance;
@@ -33,6 +46,21 @@
 
     public static Boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Shows the given text on the screen that is resumed at the time of the call. The shared
+     * reference is read only once, so the screen cannot go away between the check and the use.
+     *
+     * @return false when no screen is resumed and the text was not shown
+     */
+    public static boolean updateVisiblePIN(String pin) {
+        CustomPed current = instance;
+        if (current == null) {
+            return false;
+        }
+        current.setPIN(pin);
+        return true;
     }
 
     /**
@@ -88,11 +116,21 @@
     }
 
     /**
-     * Does nothing when no tagged label was found.
+     * Does nothing when no tagged label was found. May be called from any thread: on the main
+     * thread the label changes at once, elsewhere the change is queued on the main thread, since
+     * a TextView may only be touched there. The label always ends on the newest text requested.
      */
     public void setPIN(String pin) {
+        mRequestedPin = (pin == null) ? "" : pin;
+        runOnUiThread(mApplyPin);
+    }
+
+    /**
+     * Runs only on the main thread.
+     */
+    private void applyRequestedPin() {
         if (mInputBox != null) {
-            mInputBox.setText(pin);
+            mInputBox.setText(mRequestedPin);
         }
     }
 
